The catalog screen tests close and reopen the store only after writing a bundled catalog straight into the database. Nothing checks that a catalog the user typed in is still listed, with its name and full address, and still opens after the store is closed, or that a deleted one stays gone. Readers rely on their own catalogs persisting, so please cover that.

The long-press test is where I see a close and reopen being used. It puts "Bundled" into BookDatabase with type 1, clicks the bookself button, opens the store again from the shelf, and only then calls addCatalog for "Mine". So the reopening proves that a row written directly to the database reaches the home page. The user's own catalog arrives after the reopening, so that sequence says nothing about whether something entered through the dialog comes back. If the dialog only updated the list on screen, the home page assertion on "Bundled" would still hold.

I want a separate test that follows one user catalog through its life across store sessions. It belongs beside the long-press test, not inside it: that test holds on to a list view from the current store, and replacing the store halfway would leave it working on a dead view. Checking the database rows alone would be cheaper, but it skips the half that matters to a reader, namely that a freshly opened home page turns the stored row back into an entry with the right name and address and that the entry still leads somewhere.

The new test reopens twice, and the long-press test already does it once, so the two lines that click the button and reassign the store field become a small helper, reopenStore. It has to be an instance method, unlike the static feed helper next to it, because it uses shelf and replaces store. Assigning the field also matters for clean-up, since the tear-down probably finishes whichever store the field holds. The long-press test keeps the same two steps in the same order through the helper.

As a concrete case, the test enters "Stub" with the server's catalog address stripped of "http://". After reopening, the home page must count 1, and item 0 must have the name "Stub" and the address with "http://" in front. Tapping it must give the root feed, which should hold 2 entries for the books folder used here. Then I go back, delete the catalog by long press and reopen once more, expecting a count of 0. In the present long-press sequence the same reopening gives "Bundled" at position 0 and no user entry at all, because none has been added yet.

I keep to one user catalog on purpose. With two, the test would also fix the order in which user rows are read back, and I have no firm ground for promising that. The delete step relies on menu item 1 being the delete action, followed by a confirmation, which is probably how the rest of the long-press test drives it and is worth checking. The list view has to be looked up again after going back, not kept from before the reopening. No application behaviour changes; this is coverage only.

@@ -110,6 +110,12 @@
         return (FeedListAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
     }
 
+    private void reopenStore() {
+        // The shelf button closes the store; the one opened next reads the stored catalogs afresh.
+        store.findViewById(R.id.bookself).performClick();
+        store = StoreDriver.open(shelf);
+    }
+
     @Test
     public void storeShowsSourceAndDownloadTabsAndClosesByTheShelfButton() {
         assertEquals(View.VISIBLE, store.findViewById(R.id.bookSrcFrame).getVisibility());
@@ -149,12 +155,35 @@
     }
 
     @Test
+    public void userCatalogsAndTheirDeletionOutliveTheStore() {
+        String url = server.getCatalogUrl();
+        addCatalog("Stub", url.substring("http://".length()));
+        reopenStore();
+        assertEquals("the catalog is listed again", 1, home().getCount());
+        BookStoreEntry kept = (BookStoreEntry) home().getItem(0);
+        assertEquals("Stub", kept.name);
+        assertEquals(url, kept.url);
+        // The restored entry still leads to the catalog root with its two entries.
+        tap(0);
+        assertEquals(2, feed().getCount());
+        store.handleBack();
+
+        // Menu item 1 deletes after a confirmation.
+        BookStoreHomePageListView lv = find(top(), BookStoreHomePageListView.class);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        reopenStore();
+        assertEquals("a deleted catalog stays gone", 0, home().getCount());
+    }
+
+    @Test
     public void longPressEditsAndDeletesUserCatalogsOnly() {
         // Stored directly with type 1; the store is then closed and reopened so its home page
         // reads it.
         BookDatabase.getInstance().addBookstoreItem(new Settings2("Bundled", "http://bundled.example/opds", null, (byte) 1));
-        store.findViewById(R.id.bookself).performClick();
-        store = StoreDriver.open(shelf);
+        reopenStore();
         addCatalog("Mine", server.getCatalogUrl());
         BookStoreHomePageListView lv = find(top(), BookStoreHomePageListView.class);
         assertEquals("Bundled", ((BookStoreEntry) home().getItem(0)).name);
